The settings panel removes the TMO output group on some packages: channels 5 to 7 with 64 or 80 pins, and 48 pins when there is no TMO0 option. Even channels there still go on to bind the S12AD checkbox, although it has probably been removed along with the group, so opening such a channel can fail on a disposed widget. The rules for when the group exists are also spread over two unrelated checks, which makes this easy to miss. Please rework the channel and package handling so these rules read as one decision and a removed checkbox is never bound. Every other channel and pin count must behave as today.

The panel makes three decisions from the channel and the package, and each has its own form. The group title method disposes the S12AD checkbox for channels 1, 3, 5 and 7. The option method looks up S12ADEnable for channels 0, 2, 4 and 6, and it may also dispose the TMO output group. The UI method then binds the checkbox whenever optS12ADEnable is non-null. Each step looks reasonable alone, but the last one knows nothing about the group having been disposed.

That gap is the real problem. Disposing an SWT composite disposes its children, and btnS12AD is probably a child of grpTMOoutputSetting, since its removal sits right beside the code that sets that group's title. The null test on optS12ADEnable protects odd channels, because this lookup gives them no option. It does not protect an even channel whose group has gone, because the lookup depends on the channel alone and ignores the pin count.

Take channel "6" with a pin count of 64. At present con is true, the even-channel branch stores whatever options.getOption("S12ADEnable") returns, and the 64/80 check disposes the group. If the option exists, the UI method still hands btnS12AD to a CheckButtonBindingItem. That class probably attaches a listener or sets the selection, and SWT answers either call on a disposed widget with an SWTException. With the new condition the option is still stored and the group is still disposed, but isDisposed() returns true for a checkbox that went with the group, so no binding is created.

The 48-pin rule reaches the same state by another road. For channel "2" with a pin count of 48 and a null optTMO0Enable, con is false and the first check does nothing, but dispose48pinUI removes the group. The option for channel 2 has been looked up by then, so the binding is attempted here as well. Any even channel can land in this case, which makes it wider than the 64/80 one, where only channel 6 is both even and in the removed range.

I want the group rule to be one question with a yes or no answer, so I replace con and dispose48pinUI with a single private hasOutputGroup. It answers for 48 pins from optTMO0Enable, for 64 and 80 pins from the channel, and true for everything else. The three pin counts exclude one another, so folding the two checks together cannot alter which combinations lose the group. The option method is then left with one dispose call instead of two reached by separate paths.

The order inside the option method matters. hasOutputGroup reads optTMO0Enable, which the inherited initialOptionPart probably fills in, so the question may only be asked after the super call. The present code already respects that by calling dispose48pinUI last, and I keep the decision at the end with a comment giving the reason. Asked too early, it would see null and strip the group from every 48-pin channel.

For the binding I ask the widget itself rather than calling hasOutputGroup again. Repeating the rule would assume that the checkbox always lives inside the group, and if it is in fact parented elsewhere, that would drop a binding that works today. isDisposed() is right under either layout. It also covers an odd channel should optS12ADEnable ever be filled by some other route. The null test stays first, so the checkbox is not touched at all when there is no option.

Another way would be to skip the S12ADEnable lookup when the group is going away, leaving the field null. I decide against it because RX26TTMRComposite and RX72MTMRComposite both extend this class and override initialOptionPart, and they may rely on the field holding the option for even channels. Leaving the lookup as it is keeps that state the same for them. The new helpers are private, so they add nothing for a subclass to override or depend on.

The channel comparisons become a small isChannelIn helper that takes the accepted channel strings. I keep the odd and even sets as explicit lists and do not define one as the negation of the other. Today a channel string outside "0" to "7" keeps its checkbox and gets no lookup, and a negated test would quietly change one half of that. The helper calls equals on the literal, so a null chanNo still simply matches nothing, as it does now.

What stays fixed is easy to trace. Channel "6" with 100 pins passes through hasOutputGroup to the final true, keeps its group, and is bound if the option exists, exactly as at present. Channel "5" with 64 pins loses its checkbox in the title method and its group in the option method, and this lookup gives it no option. The class comment says that the binding depends only on the field being non-null, which stops being true, so it has to mention the disposed checkbox as well.

A test should build the panel for channel 6 at 64 and 80 pins and for an even channel at 48 pins without a TMO0 option, with S12ADEnable present each time, and check that initialisation finishes with the group disposed. Beside those it should pin channel 4 at 64 pins and channel 0 at 48 pins with a TMO0 option, where the group remains and the checkbox still follows the "Enable" item. I still have to check that the inherited initializeUIpart copes with a disposed group, because it runs before the binding and this change does not reach it.

@@ -2,8 +2,9 @@
  * Adjusts the inherited timer settings panel for each channel. The output group title gets the
  * channel number. Odd channels lose the A/D checkbox, and the three priority label and combo pairs
  * are hidden. Channels 5 to 7 on 64 or 80 pin devices, and 48-pin devices with no TMO0 option,
- * lose the output group. initialOptionPart stores optS12ADEnable for even channels, and
- * initializeUIpart binds the checkbox only when that field is non-null.
+ * lose the output group; hasOutputGroup holds these rules. initialOptionPart stores optS12ADEnable
+ * for even channels, and initializeUIpart binds the checkbox only when that field is non-null and
+ * the checkbox has not been disposed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx66t.ui;
 
@@ -30,7 +31,7 @@
         grpTMOoutputSetting.setText(Messages.AbstractTMRLayout_grpTMOoutputSetting_text.replace("#y",
             chanNo));
         //For  TMR1 or TMR3 or TMR5 or TMR7, remove it.
-        if( ("1".equals(chanNo)) || ("3".equals(chanNo))|| ("5".equals(chanNo)) || ("7".equals(chanNo)))
+        if (isChannelIn("1", "3", "5", "7"))
         {
             // The checkbox is disposed here, so later code must not touch it for these channels.
             btnS12AD.dispose(); 
@@ -57,26 +58,19 @@
     protected void initialOptionPart(IAllocatableOptionSource options)
     {
         super.initialOptionPart(options);
-        boolean con;
-        // con is true only for channels 5, 6 and 7, and it removes the output group only together
-        // with the 64 or 80 pin check below.
-        con = ("5".equals(chanNo) || "6".equals(chanNo) || "7".equals(chanNo));
 
-        if ("0".equals(chanNo) || "2".equals(chanNo) || "4".equals(chanNo) || "6".equals(chanNo))
+        if (isChannelIn("0", "2", "4", "6"))
         {
             // Only even channels look up this option, so odd channels whose checkbox was disposed
             // get no option from this lookup.
             optS12ADEnable = options.getOption("S12ADEnable");
         }
 
-        if ((pinCount == 64 || pinCount == 80) && con)
+        // This must stay after the super call, because the 48-pin rule reads optTMO0Enable.
+        if (!hasOutputGroup())
         {
             grpTMOoutputSetting.dispose();
         }
-        
-        // This runs after the 64/80-pin check and acts only on 48-pin devices, so each device size
-        // disposes the group through at most one path.
-        dispose48pinUI();
     }
 
     @Override
@@ -84,23 +78,44 @@
     {
         super.initializeUIpart();
 
-        if (optS12ADEnable != null)
+        // An even channel can have the option and still have lost the checkbox, because disposing
+        // the output group also disposes the controls inside it.
+        if (optS12ADEnable != null && !btnS12AD.isDisposed())
         {
             // Ties the checkbox state to the option's "Enable" item.
             new CheckButtonBindingItem(btnS12AD, optS12ADEnable.getItem("Enable"));
         }
     }
 
-    /** On 48-pin devices without a TMO0 option, the TMO output group is removed. */
-    private void dispose48pinUI()
+    /**
+     * Tells whether the TMO output group exists for this channel on this device. Pin counts without
+     * a rule of their own keep the group for every channel.
+     */
+    private boolean hasOutputGroup()
     {
-        // Both conditions must hold: a 48-pin device with no optTMO0Enable set.
-        if(pinCount == 48)
+        if (pinCount == 48)
         {
-            if(optTMO0Enable == null){
-                grpTMOoutputSetting.dispose();
+            // 48-pin devices keep the group only when there is a TMO0 option.
+            return optTMO0Enable != null;
+        }
+        if (pinCount == 64 || pinCount == 80)
+        {
+            return !isChannelIn("5", "6", "7");
+        }
+        return true;
+    }
+
+    /** Tells whether the channel of this panel is one of the given channels. */
+    private boolean isChannelIn(String... channels)
+    {
+        for (String channel : channels)
+        {
+            if (channel.equals(chanNo))
+            {
+                return true;
             }
         }
+        return false;
     }
 
 }
